The delay reported for a statistics period is fixed when the property object is created and counts only whole minutes or hours. A timer started with it therefore runs up to almost a minute, or almost an hour, past the clock mark it aims for. Callers should also be able to ask for the exact delay from a moment they choose. The existing delay must keep its present values.

The point of the delay is that the first run falls on a multiple of the period on the clock. The present calculation takes the current minute, or the current hour for an hourly period, reduces it modulo the period and subtracts the remainder. Whatever has passed within that minute or hour is dropped, so the result is too long by exactly that amount. The value is also stored in a field, so getDelay() gives the same answer however long after construction it is called.

Take "10m" at 10:13:45. The remainder is 3, the delay is 7 minutes, and a timer started then first fires at 10:20:45. With "2h" at 13:20 the remainder is 1, the delay is one hour, and the first run comes at 14:20 instead of 14:00. A fixed-rate timer keeps that offset for every later run, and the statistics scheduler does pass this delay to scheduleAtFixedRate.

I could correct getDelay() itself, but the schedulers and the health monitor utilities already use its value, and changing when their first run happens is a separate decision. So I leave its result alone, say in its comment what it measures, and add getDelayFrom(startTime) beside it. Taking the moment as an argument removes the staleness, because a caller holding the object for a long time can pass the current time. It also makes the result repeatable, which a value read from the system clock is not.

The new method works in milliseconds throughout. A helper gives the time elapsed since the start of the hour, or since the start of the day for hourly periods, and the method subtracts its remainder from the period. I read the elapsed time from Calendar fields and do not take the epoch value modulo the period, because the marks are meant to follow the local clock, and a zone offset would shift hourly marks. For "10m" at 10:13:45 the elapsed time is 825000, the remainder 225000 and the delay 375000, which is 6 minutes 15 seconds and lands on 10:20:00. For "2h" at 13:20 it gives 2400000, or 40 minutes, landing on 14:00.

A moment exactly on a mark gives a full period, not zero, which matches what the present subtraction does when the remainder is 0. On a day when the clocks change, an hourly delay that spans the change can still land an hour off the mark; counting in whole hours has the same limit, and I accept it here. A test should build the moments through a Calendar in the default zone and pin the two examples above, a moment exactly on a mark, and one a single millisecond before it, which must give 1.

@@ -38,6 +38,20 @@
     }
   }
   /**
+   * Measures the delay from the given moment and not from the creation of this object. Seconds and
+   * milliseconds that have already passed are counted, so the delay ends exactly on the clock mark.
+   *
+   * @param startTime the moment to measure from, in milliseconds since the epoch.
+   * @return Returns the time in milliseconds to the next multiple of the period. A moment exactly
+   *         on a multiple gives a full period.
+   */
+  public long getDelayFrom(long startTime) {
+    long periodInMillis = getPeriod();
+    return periodInMillis - getElapsedTime(startTime) % periodInMillis;
+  }
+  /**
+   * The delay is measured once, when this object is created, in whole minutes or hours.
+   *
    * @return Returns the delay in milliseconds.
    */
   public long getDelay() {
@@ -134,10 +148,28 @@
         current = oCal.get(Calendar.MINUTE);
       }
 
+    // Only whole minutes or hours count here; getDelayFrom is exact.
     long rem = current % divisor;
     long delay = divisor - rem;
 
     return delay;
+  }
+
+  /**
+   * Returns the milliseconds between the given moment and the start of its hour, or the start of
+   * its day when the period is hourly.
+   */
+  private long getElapsedTime(long time) {
+    Calendar oCal = Calendar.getInstance();
+    oCal.setTimeInMillis(time);
+
+    long minutes = oCal.get(Calendar.MINUTE);
+    if(isHourly) {
+      minutes += oCal.get(Calendar.HOUR_OF_DAY) * 60;
+    }
+    long seconds = minutes * 60 + oCal.get(Calendar.SECOND);
+
+    return seconds * 1000 + oCal.get(Calendar.MILLISECOND);
   }
   
   /*
